The player tests cover full screen only inside the download test. They check which views hide or show and what back requests, and the rotation setup is written out by hand there. Three things go unchecked: whether playback keeps running through the round trip, whether capture still works once the player is back in portrait, and whether back in plain portrait closes the player at once. The full-screen round trip should be covered by its own cases, so a regression in the rotation handling shows up in a test named for it.

The full-screen path is exercised in one place, the second half of `downloadsOnceThenPlaysCacheAndGoesFullScreen`. There the test clicks `iv_all` and checks that `SCREEN_ORIENTATION_USER_LANDSCAPE` is requested. It then builds a `Configuration` copied from the player's resources, sets its orientation to `ORIENTATION_LANDSCAPE`, hands it to `controller.configurationChange`, and checks that `ll_operate` and `include_title_video` are `GONE`. Next it presses back, checks that portrait is requested and the player is not finishing, copies that configuration into a portrait one, hands it over and checks that `ll_operate` is `VISIBLE`. A final back closes the player.

That block pins the layout switch and the back handling. It says nothing about the video itself. A rotation that stopped or restarted playback would still pass, because nothing looks at `videoView()` after `play()` returned. The same is true of the capture buttons: the still and clip tests only ever run in a player that was never rotated. And the first-back-closes behaviour is only checked after a landscape round trip, never on a freshly opened player.

The existing test already shows that the rotation is handled in place. It keeps using the same `player` reference after `configurationChange`, reads views from it, and sees `isFinishing()` false after the landscape back. So the activity probably handles the configuration itself rather than being recreated. That makes it fair to expect the same `VideoView` to be there and still playing after each rotation, and it is worth pinning.

The rotation setup is three lines each way, written inline. New cases will rotate several times, so I want one private helper that copies the player's current configuration, sets the given orientation and passes it to the controller. I will call it `rotate`, next to `click`, which already wraps a similar step. The download test then uses it for both turns instead of building `land` and `port` by hand.

There is one small difference in the download test. The portrait configuration used to be copied from `land`; now it is copied from the player's current resources configuration. After the landscape change that configuration is probably the landscape one, because Robolectric applies the new configuration to the resources. If it were not updated, the copy would only differ in fields other than orientation. The assertions look only at visibilities that follow the orientation, so either way the outcome stays the same. The comment above the landscape turn still explains why the test rotates itself, so I keep it and shorten it.

I deliberately do not add `Screens.idle()` inside `rotate`. The inline code did not idle after `configurationChange`, and I do not want the existing test to run tasks at a different moment than it does today. `click` idles because ButterKnife re-enables clicks through a posted task. Rotation has no such need that the current lines show.

The first new case, `fullScreenRoundTripKeepsPlaying`, opens a video, clicks `iv_all` and rotates to landscape. It asserts that `videoView().isPlaying()` is still true. It then reads the current position, idles the main looper for 1000 ms and asserts that the position has moved past what it read. The still-frame test already relies on idling the looper to advance playback: it idles 2300 ms and expects a position above zero. So a moving position is a grounded sign that playback is live, not merely flagged as playing.

After that the case presses back and rotates to portrait. It asserts that playback still runs, that `ll_operate` and `include_title_video` are both `VISIBLE`, and that the player is not finishing. The title bar's return to `VISIBLE` was never checked before; only its hiding was. Being visible is its normal state in a portrait player, so this is a sharpened check, not a guess.

The second case, `backBeforeFullScreenClosesThePlayer`, opens a video and asserts that landscape has not been requested. One back then must finish the player. Today that behaviour is only seen as the last step of a round trip. If the back handling ever keyed on something that a fresh player has wrong, this case would catch it, and it keeps the two back paths apart in the test names.

The third case, `stillFrameStillWorksAfterFullScreen`, runs the full round trip first, then repeats the core of the still-frame test. It idles 2300 ms, reads the position and asserts it is positive. It registers a frame under `localPath()` at that position times 1000, clicks `ll_take_picture`, and expects exactly one `.jpg` in the Image folder with `iv_frame` shown. Take a position of 2300 ms read just before the click: the frame is keyed at 2,300,000 µs, matching what the player asks for at that moment. If rotation broke the retriever setup or the button wiring, the folder would be null or empty and the count check fails.

Each new case uses its own phone and serial (13600000016 to 13600000018) so the accounts do not collide with the ones already used: 11 to 14, 415 and 81. The static `VideoUtils` reset in `@Before` already gives each test fresh folders, so counting Image files from one is safe.

I considered rotating with capture in progress, such as starting a clip in portrait and ending it in landscape. But `ll_operate` is `GONE` in landscape and probably holds the capture buttons, so such a test would assert behaviour the code gives no sign of. I also considered seeding several videos, but the row order against `files` is not something these lines establish.

The class comment describes the helpers and the shared fields. It gains one sentence saying that `rotate` delivers the orientation because Robolectric does not rotate on request. That way the comment stays true for the new helper. No existing assertion is dropped or loosened, and the existing tests keep their inputs, order and expectations.

@@ -6,7 +6,8 @@
  * order. The fields video, open, controller and player carry this state between those helpers and
  * the test bodies. Durations and frames are registered with ShadowMediaMetadataRetriever under the
  * local cache path or the clip path, because the shadow answers only for sources registered before
- * the player asks.
+ * the player asks. rotate hands the player a copy of its configuration with a new orientation,
+ * because Robolectric does not rotate when the player only requests one.
  */
 package com.ai.carcorder.files;
 
@@ -132,6 +133,16 @@
         Screens.idle();
     }
 
+    /**
+     * Delivers a configuration change to the current player with the given orientation; the
+     * requested orientation alone never reaches the layout code under Robolectric.
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(player.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     private File[] folder(String name) {
         // listFiles returns null when the folder does not exist, which tests must allow for.
         return new File(StoragePaths.getAppDirectory(player), name).listFiles();
@@ -166,22 +177,50 @@
         // The full-screen button only requests landscape; the test delivers the rotation itself.
         click(R.id.iv_all);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, player.getRequestedOrientation());
-        Configuration land = new Configuration(player.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric does not rotate by itself, so the landscape configuration is handed to the
-        // controller to reach the layout code.
-        controller.configurationChange(land);
+        // Robolectric does not rotate by itself, so the landscape configuration is handed over to
+        // reach the layout code.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, player.findViewById(R.id.ll_operate).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.include_title_video).getVisibility());
         // In landscape, back asks for portrait instead of finishing.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(port);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_operate).getVisibility());
         // A second back, now in portrait, closes the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Going full screen and back only changes the layout: playback runs on throughout. */
+    @Test
+    public void fullScreenRoundTripKeepsPlaying() throws Exception {
+        openFromCloudTab("13600000016", "8600136000016", null);
+        click(R.id.iv_all);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The rotation is handled in place, so the same video view keeps playing.
+        assertTrue(videoView().isPlaying());
+        long before = videoView().getCurrentPosition();
+        // A second of looper time must move playback on, so it is really running in landscape.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(videoView().getCurrentPosition() > before);
+
+        // Back in landscape asks for portrait; the test delivers the rotation.
+        player.onBackPressed();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(videoView().isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_operate).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.include_title_video).getVisibility());
+        assertFalse(player.isFinishing());
+    }
+
+    /** Without full screen, the first back already closes the player. */
+    @Test
+    public void backBeforeFullScreenClosesThePlayer() throws Exception {
+        openFromCloudTab("13600000017", "8600136000017", null);
+        // Nothing has asked for landscape yet.
+        assertFalse(player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -241,6 +280,27 @@
         assertTrue(images == null || images.length == 0);
     }
 
+    /** After a full-screen round trip, the still button saves a frame as it does before one. */
+    @Test
+    public void stillFrameStillWorksAfterFullScreen() throws Exception {
+        openFromCloudTab("13600000018", "8600136000018", null);
+        click(R.id.iv_all);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        player.onBackPressed();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // As in the plain still test, playback is moved past zero before the frame is registered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        long position = videoView().getCurrentPosition();
+        assertTrue(position > 0);
+        // The shadow takes the frame time in microseconds while the position is in milliseconds.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(localPath()), position * 1000, frame());
+        click(R.id.ll_take_picture);
+        File[] images = folder("Image");
+        assertEquals(1, images.length);
+        assertTrue(images[0].getName().endsWith(".jpg"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_frame).getVisibility());
+    }
+
     /** Two taps cut [first, second]; a clip left running ends with the countdown (never at -1). */
     @Test
     public void clipIsCutByTwoTapsOrByTheCountdown() throws Exception {
